The device information settings view always ends with the sensor sharing section: its header and six flags for motion, light and level. On a device where sensor sharing plays no part, those rows are just noise below the company and controller details. Screens should be able to ask for the same list without that section, getting only the rows above it with no gaps. Screens that ask for nothing special must keep the full twelve rows in today's order.

Today createItems takes no arguments and allocates a fixed array of twelve ItemInfo entries. Every caller therefore gets the sensor sharing header at index 5 and the flags that come after it, whether or not the device on screen has anything to do with sharing sensors. The size is a literal tied to the last index, 11, so a shorter list isn't something a caller can ask for. It would have to trim the result itself and know the index where the section starts, and that knowledge belongs here.

The layout makes this cheap to solve. The sensor sharing section is the last one, and the controller section ends at index 4 with the device unique id. Leaving the section out means allocating five entries and returning before index 5 is touched, so no row needs renumbering. I add a createItems variant that takes a boolean, includeSensorShare, and let the existing no-argument method call it with true. The slider fragment calls the no-argument form to fill one of its settings adapters, so that signature has to stay and has to keep giving the full list.

I considered wrapping the whole section in an if block, but that only re-indents every row for the same effect as an early return. I also considered one switch each for motion, light and level. That would force a running index through the flag rows and raise the question of what the header does when only some pairs remain. One switch for the whole section answers the need and keeps the fixed indices readable. Deciding inside this class whether the device supports sharing is not attractive either: nothing in these lines knows about the connected device, while the screen that builds the list probably does.

The array must be sized for the rows it really holds. If I kept twelve entries and merely returned early, indices 5 to 11 would be null, and an adapter walking the array would probably fail on them. So the length follows the flag, through two named counts, five and twelve, that replace the bare literal. The comment about the size tracking the last index moves to those counts and now covers both cases, and the opening comment of the file, which promises twelve rows and three headers, has to mention the shorter form too.

Concretely, createItems() under the present lines gives an array of length 12 with the sensor sharing header at index 5, and under the new lines it gives the same. createItems(false) has no counterpart today; it will give length 5, with the device unique id row at index 4 as the last entry. In that case the sens_share title is never looked up, but the earlier headers still are, so an active context is needed at the time of the call just as before.

A test should pin down both lengths, that neither array contains a null entry, and that createItems() and createItems(true) agree in length and order. It should also check that the short list ends on EOS_INFO_DEVICE_UNIQUE_ID. Because the titles come from the active context, such a test probably has to run with one available. No screen asks for the short list yet; choosing which ones should is a separate decision for the callers.

@@ -1,6 +1,7 @@
 /*
- * Builds the twelve rows of the device information settings view. Three headers are each followed
- * by read-only INFO_NORMAL rows at the BEVER level. Header titles are read from string resources
+ * Builds the rows of the device information settings view: twelve in full, or five when the sensor
+ * sharing section is left out. Each header, three in full and two otherwise, is followed by
+ * read-only INFO_NORMAL rows at the BEVER level. Header titles are read from string resources
  * through the application's active context each time the list is built.
  */
 package app.settings.eos;
@@ -15,9 +16,23 @@
 
 public class EosInfoItems {
 
+    // Each count must track the last index filled in its case: 11 for the full list, which is
+    // 3 headers + 9 info rows, and 4 without sensor sharing, which is 2 headers + 3 info rows.
+    private static final int ROWS_FULL = 12;
+    private static final int ROWS_WITHOUT_SENSOR_SHARE = 5;
+
+    /** Builds the full list, including the sensor sharing section. */
     public static ItemInfo[] createItems() {
-        // The size is 3 headers + 9 info rows = 12, and it must track the last index, 11.
-        ItemInfo[] items = new ItemInfo[12];
+        return createItems(true);
+    }
+
+    /**
+     * Builds the list with or without its last section.
+     *
+     * @param includeSensorShare false to leave out the sensor sharing header and its six flags
+     */
+    public static ItemInfo[] createItems(boolean includeSensorShare) {
+        ItemInfo[] items = new ItemInfo[includeSensorShare ? ROWS_FULL : ROWS_WITHOUT_SENSOR_SHARE];
 
         items[0] = new ItemInfo();
         // The titles are resolved on every createItems call, so an active context must exist at
@@ -34,6 +49,11 @@
         // The controller section lists the device unique id after the board serial number, which
         // gives it two rows.
         items[4].setItem(EosInfo.EOS_INFO_DEVICE_UNIQUE_ID, ItemType.INFO_NORMAL, UserLevel.BEVER);
+
+        // Sensor sharing has to stay the last section, so that leaving it out shifts no other row.
+        if (!includeSensorShare) {
+            return items;
+        }
 
         items[5] = new ItemInfo();
         items[5].setHeaderTitle(MainApplication.getActiveContext().getString(R.string.sens_share));
